Sprite accepts any float for its position, scale and angle, including NaN and infinity. Such a value is stored without complaint. It then turns up later as a corrupted outerRectangle after updateOuterRectangle, or as a sprite that quietly vanishes when drawn. By then it is far from the call that caused it and hard to trace. Non-finite transform values should be refused where they enter: in the positioned constructor, move, rotate and scale. The error message should name the offending value. Recomputing the rectangle from fields that were set directly to non-finite values should also fail clearly instead of writing garbage into the rectangle.

Sprite keeps its transform in public float fields. The positioned constructor copies posX, posY, posZ, scaleX and scaleY straight in and builds outerRectangle from them. move, rotate and scale are plain setters with no checks. updateOuterRectangle writes posX and posY plus or minus Quad.HALF_SIZE times the scale into left, top, right and bottom. Nothing along this path ever looks at whether a number makes sense. Float arithmetic never throws, so a NaN or an infinity passes silently into every value computed from it.

Take the call move(1, Float.NaN, 0) followed by updateOuterRectangle(). Today posX becomes 1 and posY becomes NaN, and top and bottom of the rectangle both come out NaN. Any comparison against that rectangle is then false, so hit tests and overlap checks simply never match. Or take new Sprite(0, 0, 0, Float.POSITIVE_INFINITY, 1). The constructor builds a rectangle whose left and right are non-finite from the start. In both cases the symptom shows up somewhere else entirely, and nothing points back to the call that introduced the bad number.

The fix belongs at the entry points, because that is where the caller's mistake can be named. I want a small private check that throws IllegalArgumentException and names the parameter and the value it got. The positioned constructor, move, rotate and scale will call it. For move and scale I check every argument before assigning any of them. Otherwise move(1, NaN, 0) would leave posX updated and posY untouched, which is a half-applied move and a state of its own. With the new lines that call throws "posY must be a finite number but was NaN", and posX, posY and posZ keep their previous values. The infinite-scale constructor call throws "scaleX must be a finite number but was Infinity" before any field is set.

The fields are public, so a caller can still write NaN into posX directly and bypass every setter. I cannot close that without changing the public shape of the class, which other code, AnimatedSprite among it, relies on. What I can do is make updateOuterRectangle refuse to compute from such fields. If posX, posY, scaleX or scaleY is not finite, it throws IllegalStateException with the position and scale in the message and leaves the rectangle as it was. The state exception type is deliberate here, because the method takes no arguments. The problem is the object's current fields, not anything passed in. posZ and angle do not enter the rectangle, so that check leaves them out. The doc comment of updateOuterRectangle has to say this, since the method can now throw.

I considered also rejecting zero or negative scales, but I am deliberately not doing that. A negative scale is a common way to mirror a sprite, and a zero scale can be a cheap way to hide one. The class comments say nothing against either, so refusing them would break callers that rightly rely on them today. The same goes for colorBlendFactor, which is commented as 0.0 to 1.0 but has no setter through which to check it. Finite values of any sign pass exactly as before.

The default constructor only uses constants, so it needs no check. The positioned constructor is probably what AnimatedSprite's constructors delegate to. Any subclass passing finite values sees no difference, and one passing NaN now fails at construction instead of later. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this library may still target. Both are standard and unchecked. IllegalArgumentException and IllegalStateException need no import.

A test should pin down several cases. The constructor with each of the five arguments set to NaN, then positive and negative infinity, should throw and name that argument. move and scale with one bad argument should throw and leave all fields at their old values. rotate(Float.NaN) should throw and keep the previous angle. A sprite whose scaleY is set directly to NaN should make updateOuterRectangle throw IllegalStateException with the rectangle unchanged. A sprite with scale (-1, 1) should still update its rectangle without error, giving left greater than right exactly as it does today.

@@ -34,7 +34,15 @@
         stretchRectangle = outerRectangle;
     }
 
+    /**
+     * Throws IllegalArgumentException if any argument is NaN or infinite.
+     */
     public Sprite(float posX, float posY, float posZ, float scaleX, float scaleY) {
+        requireFinite("posX", posX);
+        requireFinite("posY", posY);
+        requireFinite("posZ", posZ);
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
         textureId = 0;
         this.posX = posX; this.posY = posY; this.posZ = posZ;
         anchorX = 0.0f; anchorY = 0.0f; angle = 0.0f;
@@ -51,23 +59,54 @@
     /**
      * move and scale leave the rectangle as it was; call this afterwards to bring it up to date.
      * angle is not used, so the rectangle stays axis-aligned.
+     * Throws IllegalStateException, leaving the rectangle untouched, if posX, posY, scaleX or
+     * scaleY has been set directly to NaN or infinity.
      */
     public void updateOuterRectangle() {
+        if (!isFinite(posX) || !isFinite(posY) || !isFinite(scaleX) || !isFinite(scaleY)) {
+            throw new IllegalStateException("Cannot update outer rectangle: position (" + posX + ", " + posY
+                    + ") and scale (" + scaleX + ", " + scaleY + ") must be finite");
+        }
         outerRectangle.left = posX - Quad.HALF_SIZE*scaleX;
         outerRectangle.top = posY + Quad.HALF_SIZE*scaleY;
         outerRectangle.right = posX + Quad.HALF_SIZE*scaleX;
         outerRectangle.bottom = posY - Quad.HALF_SIZE*scaleY;
     }
 
+    /**
+     * Throws IllegalArgumentException if any argument is NaN or infinite; the position is then unchanged.
+     */
     public void move(float posX, float posY, float posZ) {
+        requireFinite("posX", posX);
+        requireFinite("posY", posY);
+        requireFinite("posZ", posZ);
         this.posX = posX; this.posY = posY; this.posZ = posZ;
     }
 
+    /**
+     * Throws IllegalArgumentException if angle is NaN or infinite; the angle is then unchanged.
+     */
     public void rotate(float angle) {
+        requireFinite("angle", angle);
         this.angle = angle;
     }
 
+    /**
+     * Throws IllegalArgumentException if either argument is NaN or infinite; the scale is then unchanged.
+     */
     public void scale(float scaleX, float scaleY) {
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
         this.scaleX = scaleX; this.scaleY = scaleY;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
